A homologation file record can only be built from a portal DTO as a brand-new object, and that object always gets a file attached. When the portal sends a homologation without a file id, the record still points at a file with no id and `possuiEloArquivo` says a file exists. Records already loaded cannot be refreshed from a newer portal DTO, and nothing tells which bidding a record belongs to. Make syncing work end to end:
- A DTO without a file leaves the record without a file link.
- An existing record can be refreshed from a newer DTO of the same homologation, and a DTO of another homologation is refused.
- A record can be matched to its bidding by its keys, or against a DTO.

Today the only way to turn portal data into this entity is the static factory `fromHomologacaoArquivoOxy`. It always news up an `Arquivo` and an `ArquivoCompras`, gives both the DTO's `getArquivoId()` and `getNomeArquivo()`, and attaches the wrapper to a fresh `HomologacaoArquivo` along with the DTO's id and the six numeric keys. Nothing in that path checks whether the DTO carries a file at all.

That is the first real weakness. If the portal sends a homologation whose file id is null, the factory still builds an `ArquivoCompras` with a null id wrapping an `Arquivo` with a null id. `possuiEloArquivo` only checks that the link object exists and that it holds an `Arquivo`. So for such a DTO it returns true, although there is no file behind it. Any caller that uses that method to decide whether to offer a download is misled.

Take a DTO with id 7, file id null and name null. Today it yields homologation 7 linked to an `ArquivoCompras` whose id is null and whose `Arquivo` has a null id and a null name, and `possuiEloArquivo()` is true. After the change the same DTO yields homologation 7 with `arquivoCompras` left null, and `possuiEloArquivo()` is false. A DTO with id 7 and file id 42 still yields homologation 7 linked to `ArquivoCompras` 42 wrapping `Arquivo` 42, with the name copied to both, exactly as now.

The second gap is refreshing. The service maps the portal's DTOs with `HomologacaoArquivo::fromHomologacaoArquivoOxy`, which is fine for a first import. But when a row is already loaded, the only option is to build a whole new object and copy it over by hand. The entity has no operation that says "take the newer portal data for this homologation". I want an instance method that takes the DTO, copies the six keys and replaces the file link. It keeps the row's identity.

Identity is the delicate part. Equality is defined by `id` alone, so silently overwriting the id from a DTO of a different homologation would turn the row into another record. That would be worse than failing. So the refresh adopts the DTO's id only when this entity has none yet, which is the factory's case. If the entity already has an id and the DTO's differs, it throws an `IllegalArgumentException` whose message names both ids. `Objects.equals` is the comparison, so two equal boxed `Long` values are treated as the same homologation.

With the refresh in place, the factory becomes a thin wrapper: create an empty `HomologacaoArquivo` and refresh it from the DTO. Because the new entity has a null id, the refresh takes the DTO's id, and the factory's result is the same as before for every DTO with a file id. I considered keeping the factory's body and duplicating the assignments in the new method. I decided against it because the two would drift apart the first time someone adds a key. Routing the factory through the refresh keeps one mapping.

The file-graph construction moves into a private static helper that returns null when the DTO's file id is null. I keep it static and private because it only depends on the DTO and nothing outside should build a half-linked `ArquivoCompras` this way. The explanatory comments from the old factory move with it and stay accurate: the file id goes to both objects, the homologation keeps the DTO's own id, only id and name are copied, and no date is set. I give the helper a doc comment saying it returns null when there is no file id.

Refreshing with a DTO that has no file id sets the link to null. That is intentional. If the portal no longer lists a file for that homologation, keeping the old link would show a file the portal has withdrawn. For callers who want to drop the link without a DTO, I add a small method that clears it. Its comment notes that the `ArquivoCompras` row itself is untouched, since the `@OneToOne` has no cascade or orphan removal here. Only the `idArquivo` column is affected.

The third gap is matching. When syncing a list from the portal against stored rows, the service has to find which rows belong to a bidding. Today that means comparing four getters by hand at each call site. I add a method that takes entity, bidding exercicio, bidding type and bidding, and returns true only when all four match via `Objects.equals`, so a null key matches only a null key. A second overload takes the DTO and delegates, reading the same four getters the factory already reads. The plain `exercicio` and `pessoa` keys are deliberately not part of the bidding identity. They describe the homologation rather than the bidding it belongs to.

I return primitive `boolean` from the matching methods. `possuiEloArquivo` returns `Boolean`, but there is no null case here, and a primitive avoids unboxing surprises. I leave `possuiEloArquivo` itself unchanged: its logic is right once the factory stops attaching empty graphs.

One behavioural difference reaches callers. The service's `.map(HomologacaoArquivo::fromHomologacaoArquivoOxy)` still compiles and still gets a fully built entity. But for DTOs without a file id it now gets a null `arquivoCompras` instead of an empty one. That is exactly what the task asks for. Anything downstream that dereferences `getArquivoCompras()` without checking should probably be reviewed, though such code already had to cope with rows loaded from the database whose `idArquivo` is null. The factory still requires a non-null DTO, and so does the refresh. I keep that contract in both doc comments rather than adding guards.

The header comment at the top of the file claims the factory always creates an `Arquivo` and wraps it. I amend it to say this happens only when the DTO carries a file id, and that loaded entities can be refreshed. The factory's doc comment gains the same qualification.

Tests should pin down four things:
- A DTO with a file id produces the same graph as before, with ids 7 and 42 landing where described.
- A DTO with a null file id produces a null link and `possuiEloArquivo()` false.
- Refreshing an entity with id 7 from a DTO with id 7 updates keys and replaces the link.
- Refreshing it from a DTO with id 8 throws and leaves the entity untouched, because the check runs before any assignment.

For matching, a case where all four keys agree, one where only `licitacao` differs, and one with null keys on both sides cover the rule.

@@ -2,8 +2,10 @@
  * Maps a homologation's file link as a JPA entity on apice.CLHOMOLOGACAOARQUIVO and builds it from
  * the portal's flat homologation DTO. The entity stores entity, exercicio, bidding exercicio,
  * bidding type, bidding and person as numeric keys. It also holds a one-to-one link to an
- * ArquivoCompras row through the idArquivo column. The static factory creates an Arquivo, wraps it
- * in an ArquivoCompras and attaches that, so the caller gets the full graph from one call.
+ * ArquivoCompras row through the idArquivo column. When the DTO carries a file id, the static
+ * factory creates an Arquivo, wraps it in an ArquivoCompras and attaches that, so the caller gets
+ * the full graph from one call; a DTO without a file id leaves the link empty. An already loaded
+ * entity can be refreshed from a newer DTO of the same homologation, and matched to its bidding.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain;
 
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Drops the link to the file, so the idArquivo column is cleared. The ArquivoCompras row itself
+     * is left as it is.
+     */
+    public void removerEloArquivo() {
+        this.arquivoCompras = null;
+    }
+
+    /**
      * Returns true only when the link exists and the linked ArquivoCompras holds an Arquivo; the
      * && short-circuits, so a null link is never dereferenced.
      */
@@ -127,13 +137,70 @@
     }
 
     /**
+     * Tells whether this homologation belongs to the bidding identified by the given keys. Every key
+     * must match, and a null key only matches a null key.
+     */
+    public boolean pertenceALicitacao(Long entidade, Long exercicioLicitacao, Long tipoLicitacao, Long licitacao) {
+        return Objects.equals(this.entidade, entidade)
+                && Objects.equals(this.exercicioLicitacao, exercicioLicitacao)
+                && Objects.equals(this.tipoLicitacao, tipoLicitacao)
+                && Objects.equals(this.licitacao, licitacao);
+    }
+
+    /**
+     * Tells whether this homologation belongs to the same bidding as the given DTO. The DTO must not
+     * be null.
+     */
+    public boolean pertenceALicitacao(HomologacaoArquivoPortalDTO oxyArquivo) {
+        return pertenceALicitacao(oxyArquivo.getEntidade(), oxyArquivo.getExercicioLicitacao(),
+                oxyArquivo.getTipoLicitacao(), oxyArquivo.getLicitacao());
+    }
+
+    /**
      * Reads flat getters from the DTO, so no nested file object is needed, but the DTO itself must
-     * not be null.
+     * not be null. The file graph is attached only when the DTO carries a file id.
      */
     public static HomologacaoArquivo fromHomologacaoArquivoOxy(HomologacaoArquivoPortalDTO oxyArquivo) {
+        HomologacaoArquivo homologacaoArquivo = new HomologacaoArquivo();
+        homologacaoArquivo.atualizarComHomologacaoArquivoOxy(oxyArquivo);
+
+        return homologacaoArquivo;
+    }
+
+    /**
+     * Refreshes the keys and the file link of this homologation from a newer DTO of the same
+     * homologation. An entity without id takes the DTO's id; an entity with id refuses a DTO with
+     * another id, because copying it would turn this row into a different homologation. A DTO
+     * without a file id clears the link. The DTO must not be null.
+     */
+    public void atualizarComHomologacaoArquivoOxy(HomologacaoArquivoPortalDTO oxyArquivo) {
+        if (Objects.isNull(this.getId())) {
+            this.setId(oxyArquivo.getId());
+        } else if (!Objects.equals(this.getId(), oxyArquivo.getId())) {
+            throw new IllegalArgumentException("Homologação " + this.getId()
+                    + " não pode ser atualizada com os dados da homologação " + oxyArquivo.getId());
+        }
+
+        this.setLicitacao(oxyArquivo.getLicitacao());
+        this.setTipoLicitacao(oxyArquivo.getTipoLicitacao());
+        this.setEntidade(oxyArquivo.getEntidade());
+        this.setPessoa(oxyArquivo.getPessoa());
+        this.setExercicio(oxyArquivo.getExercicio());
+        this.setExercicioLicitacao(oxyArquivo.getExercicioLicitacao());
+        this.setArquivoCompras(criarArquivoCompras(oxyArquivo));
+    }
+
+    /**
+     * Builds the file graph for the DTO, or returns null when the DTO carries no file id.
+     */
+    private static ArquivoCompras criarArquivoCompras(HomologacaoArquivoPortalDTO oxyArquivo) {
+        if (Objects.isNull(oxyArquivo.getArquivoId())) {
+            return null;
+        }
+
         Arquivo arquivo = new Arquivo();
-        // The file id goes to both Arquivo and ArquivoCompras, while this entity takes the DTO's
-        // own id, so a DTO with id 7 and file id 42 yields homologation 7 linked to file 42.
+        // The file id goes to both Arquivo and ArquivoCompras, while the homologation takes the
+        // DTO's own id, so a DTO with id 7 and file id 42 yields homologation 7 linked to file 42.
         arquivo.setId(oxyArquivo.getArquivoId());
         arquivo.setNome(oxyArquivo.getNomeArquivo());
 
@@ -144,16 +211,6 @@
         // them here.
         arquivoCompras.setNomeArquivo(oxyArquivo.getNomeArquivo());
 
-        HomologacaoArquivo homologacaoArquivo = new HomologacaoArquivo();
-        homologacaoArquivo.setId(oxyArquivo.getId());
-        homologacaoArquivo.setLicitacao(oxyArquivo.getLicitacao());
-        homologacaoArquivo.setTipoLicitacao(oxyArquivo.getTipoLicitacao());
-        homologacaoArquivo.setEntidade(oxyArquivo.getEntidade());
-        homologacaoArquivo.setPessoa(oxyArquivo.getPessoa());
-        homologacaoArquivo.setExercicio(oxyArquivo.getExercicio());
-        homologacaoArquivo.setExercicioLicitacao(oxyArquivo.getExercicioLicitacao());
-        homologacaoArquivo.setArquivoCompras(arquivoCompras);
-
-        return homologacaoArquivo;
+        return arquivoCompras;
     }
 }
